The rule for which tenants' button rows count as visible is written out separately for deleting and for listing, and so is the clean-up that turns the collected filters into a finished condition and its arguments. If one copy is changed and the other is forgotten, a delete can leave behind rows that the list still shows, or remove rows it never shows. Please restructure this so the tenant rule and the argument handling exist once and both operations use them. The rows matched, their order and the bound arguments must stay exactly as they are today.

The delete and the listing both collect optional filters into a StringBuilder, with the values in a parallel list, and then add a tenant condition. That condition exists in two shapes: one with a bound tenant between the two quoted constants, and one with only the constants when no tenant is given. Both shapes are spelled out in each operation, so four string literals carry what is really a single rule about which rows belong to the caller.

That matters because the two operations have to agree. A delete for a template and tenant is only useful if it covers the rows the listing would return for the same template and tenant. If somebody adds another shared tenant value to the listing and misses the delete, old buttons survive a clean-up and still turn up on the next read. The opposite slip deletes rows nobody sees. Nothing in the present code ties the copies together.

The second duplicated part is the finishing work. Every appended piece, the tenant condition included, ends in "AND ", so each operation checks that the builder is not blank, checks that it ends with the connector, and cuts at the last occurrence. Neither check can fail, since one of the two tenant branches always runs. The comment in the delete already admits as much. Yet the code still starts from a null clause, as if a missing condition were a real outcome.

The simplest cure for the trimming is to stop producing the surplus connector. The tenant condition is always appended last, so it can close the clause without a trailing "AND ". The optional filters before it keep theirs, because something always follows them. After that the builder's text is already the finished condition, and there is no reason to inspect or shorten it.

So I want one private method, appendTenantCondition, which takes the builder, the value list and the tenant, and holds both shapes of the rule. It has to touch the builder and the list together, because the question mark and its argument must appear in step. Returning only a string would leave each caller to decide again whether to add the tenant to the list, and that is half of the duplication I am trying to get rid of.

I considered going further and building the whole condition in a single method that takes template, fill type and tenant, with the delete passing null for the fill type. That is shorter, but it leaves an unused parameter in the delete and relies on the blank check accepting null, which it probably does. Keeping the optional filters where they are leaves each operation readable on its own terms, and those short equality filters are not the part that is risky to let drift.

Collecting the conditions in a list and joining them would also remove the trimming. It would mean reworking every filter, though, and would need a join helper that depends on the platform level, has to be imported or has to be written by hand. Given that the tenant condition always comes last, the builder is enough, and the existing filter lines can stay as they are.

The argument array gets its own small method, toSelectionArgs. Today each operation starts with a null array and fills it by index only when the list has entries. I keep that distinction: an empty list still yields null and not an empty array. The base methods probably treat both alike, but that would have to be checked there, and there is nothing to gain from making them see something new. For a non-empty list, toArray gives the same strings in the same order.

Take a delete with template "R1" and tenant "T1". At present the builder ends as the template filter, then the tenant condition, then "AND ", and the cut leaves " REPORT_TEMPLATE_ID = ? AND  (TENANT_ID IS NULL OR TENANT_ID IN ("",?,"000000")) " with arguments R1 and T1. Under the new code the same text is in the builder straight away, including the blank at the end, and the arguments are again R1 and T1. I keep that trailing blank on purpose, so the base methods receive an identical string.

Now take a listing where only the fill type is given, say "2". The present code builds the fill type filter plus the tenant condition without a placeholder, cuts the connector, and passes " FILL_TYPE = ? AND  (TENANT_ID IS NULL OR TENANT_ID IN ("","000000")) " with the single argument 2. The new code arrives at the same clause and the same argument. If every filter is blank, the clause is just the constant-only tenant condition and the arguments are null, both before and after.

The comments need attention as well. The header describes cutting off the last connector, which stops being true, so it should say instead that a shared tenant condition closes the clause. The worked example beside the delete remains useful but has to stop calling the clause trimmed. The remark that a delete is never left without a condition belongs with the shared method, since that is where the guarantee now comes from. It should also state that this method has to be called last, because a filter appended after it would have no connector in front.

Nothing outside should notice. AL_AppBtnUtil creates the DAO with the application context, and no public signature is affected. Both new methods are private. The listing still hands over the same column, grouping, ordering and limit values, with SORT as the order, and no import is needed because the lists and strings already in use are sufficient.

A test should pin the agreement between the two operations rather than the text alone. I would store rows with a null tenant, with "000000", with "T1" and with "T2" under one template, list them for T1 and expect all but the T2 row, then delete for T1 and expect only the T2 row to remain. Repeating this with a blank tenant should leave both the T1 and T2 rows in place. A listing with template and fill type both set would confirm that the arguments still line up with their placeholders.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads button rows in the local SQLite database through the base DAO, with each
  * instance opening its own AL_DBHelper. Deleting and listing build a where clause from the
- * non-blank filters. Each filter is appended with a trailing "AND " and a bound ? argument, and
- * the last connector is cut off at the end. Both always add a tenant condition that accepts rows
- * whose tenant is null, one of the quoted constants, or the caller's tenant when one is given.
+ * non-blank filters. Each optional filter is appended with a bound ? argument and a trailing
+ * "AND ", and one shared tenant condition closes the clause. It accepts rows whose tenant is
+ * null, one of the quoted constants, or the caller's tenant when one is given.
  * Saving is an upsert keyed on the pojo id.
  */
 package com.project.zz_applibrary.db.impl;
@@ -34,36 +34,12 @@
             whereClause.append(" REPORT_TEMPLATE_ID = ? AND ");
             valuesList.add(reportTemplateId);
         }
-        if (LbStrUtil.isNotBlank(tenantId)) {//租户ID
-            // Arguments are bound in the order they are appended. With template "R1" and tenant
-            // "T1" the trimmed clause is " REPORT_TEMPLATE_ID = ? AND  (TENANT_ID IS NULL OR
-            // TENANT_ID IN ("",?,"000000")) " and the arguments are [R1, T1].
-            whereClause.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",?,\"000000\")) AND ");
-            valuesList.add(tenantId);
-        } else {
-            // Without a tenant the rows are still limited to the constant tenant values, so the
-            // clause is never empty and delete always gets a condition.
-            whereClause.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",\"000000\")) AND ");
-        }
+        // Arguments are bound in the order they are appended. With template "R1" and tenant "T1"
+        // the clause is " REPORT_TEMPLATE_ID = ? AND  (TENANT_ID IS NULL OR TENANT_ID IN
+        // ("",?,"000000")) " and the arguments are [R1, T1].
+        appendTenantCondition(whereClause, valuesList, tenantId);
 
-        String whereClauseRet = null;
-        // One tenant branch always runs and leaves a trailing "AND ", so this trim always applies.
-        // Cutting at lastIndexOf removes only the final connector.
-        if (LbStrUtil.isNotBlank(whereClause.toString())) {
-            if (whereClause.toString().endsWith("AND ")) {
-                whereClauseRet = whereClause.substring(0, whereClause.lastIndexOf("AND "));
-            }
-        }
-
-        String[] selectionArgs = null;
-        if (valuesList.size() > 0) {
-            selectionArgs = new String[valuesList.size()];
-            for (int i = 0; i < valuesList.size(); i++) {
-                selectionArgs[i] = valuesList.get(i);
-            }
-        }
-
-        this.delete(whereClauseRet, selectionArgs);
+        this.delete(whereClause.toString(), toSelectionArgs(valuesList));
     }
 
     @Override
@@ -79,27 +55,7 @@
             whereClause.append(" FILL_TYPE = ? AND ");
             valuesList.add(fillType);
         }
-        if (LbStrUtil.isNotBlank(tenantId)) {//租户ID
-            whereClause.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",?,\"000000\")) AND ");
-            valuesList.add(tenantId);
-        } else {
-            whereClause.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",\"000000\")) AND ");
-        }
-
-        String whereClauseRet = null;
-        if (LbStrUtil.isNotBlank(whereClause.toString())) {
-            if (whereClause.toString().endsWith("AND ")) {
-                whereClauseRet = whereClause.substring(0, whereClause.lastIndexOf("AND "));
-            }
-        }
-
-        String[] selectionArgs = null;
-        if (valuesList.size() > 0) {
-            selectionArgs = new String[valuesList.size()];
-            for (int i = 0; i < valuesList.size(); i++) {
-                selectionArgs[i] = valuesList.get(i);
-            }
-        }
+        appendTenantCondition(whereClause, valuesList, tenantId);
 
         String[] columns = null;
         String groupBy = null;
@@ -109,7 +65,7 @@
         String orderBy = "SORT";
         String limit = null;
 
-        return this.query(columns, whereClauseRet, selectionArgs, groupBy, having, orderBy, limit);
+        return this.query(columns, whereClause.toString(), toSelectionArgs(valuesList), groupBy, having, orderBy, limit);
     }
 
     @Override
@@ -130,4 +86,29 @@
             this.update(appBtnPojo);
         }
     }
+
+    /**
+     * Closes the where clause with the tenant rule shared by deleting and listing. It has to be
+     * called after all other filters, because it leaves no trailing "AND " behind.
+     */
+    private void appendTenantCondition(StringBuilder whereClause, List<String> valuesList, String tenantId) {
+        if (LbStrUtil.isNotBlank(tenantId)) {//租户ID
+            whereClause.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",?,\"000000\")) ");
+            valuesList.add(tenantId);
+        } else {
+            // Without a tenant the rows are still limited to the constant tenant values, so the
+            // clause is never empty and delete always gets a condition.
+            whereClause.append(" (TENANT_ID IS NULL OR TENANT_ID IN (\"\",\"000000\")) ");
+        }
+    }
+
+    /**
+     * Returns the bound values in the order they were added, or null when there are none.
+     */
+    private String[] toSelectionArgs(List<String> valuesList) {
+        if (valuesList.isEmpty()) {
+            return null;
+        }
+        return valuesList.toArray(new String[valuesList.size()]);
+    }
 }
